Tapping a selected friend in the share list always leaves the checkbox empty, even when the delegate keeps that friend selected. The box then contradicts the model, and the next tap asks to select someone who already is selected. The box is also cleared after the delegate returns, so a check shown by a rebind during the call is lost. The box should show the model's selection until a new model is bound, and every tap on the row or the checkbox should ask for the opposite of that selection, including repeated taps before a rebind. Constructor and delegate signatures stay unchanged.

The row has two tap targets, and both derive the wanted selection from the checkbox. The root action passes `!viewBinding.checkBox.isChecked`, while the checkbox action passes `viewBinding.checkBox.isChecked`, because the platform has already flipped the box by the time its click action runs. Both actions then set `isChecked` to false. The model's own `isSelected` reaches the box only once, when `bind` sets it.

Setting the box to false is harmless only when the model is unselected. In that case false equals `isSelected`, so the box returns to what the model holds and waits for the next bind. For a selected model, false is a guess that the deselection will be accepted. If the delegate keeps the friend selected, the next model has the same `user`, `isSelected` and `delegate`. The file comment says that such models count as the same, so the list probably skips the rebind and nothing corrects the box.

Take a model with `isSelected` true whose delegate refuses to deselect. Today a tap on the row passes false and leaves the box unchecked. A second tap on the row reads the unchecked box and passes true, although the friend never stopped being selected. With the new code the first tap passes false and the box stays checked, and the second tap passes false again. The checkbox target gives the same two values in each case, because the flip by the platform cancels out the missing negation.

The second fault is one of order. The delegate is called first and the box is cleared afterwards. Suppose an unselected row is tapped and the delegate binds a selected model to the same view before it returns. That bind sets the box to true, and the remaining line of the old click action then sets it to false. If the box is restored before the delegate is called, it goes to false first, the nested bind sets it to true, and nothing writes to it afterwards.

I therefore make `isSelected` the only input. A small helper writes `isSelected` to the box, and `bind` uses it as well. A second helper restores the box and then calls `onFriendStateUpdate` with `!isSelected`. Both click actions call that second helper, so the row and the checkbox can no longer disagree, and neither depends on whether the platform has already flipped the box.

One alternative is to leave the box in its toggled state after a tap, which gives quicker feedback. It has the same weakness as the current clearing, though: a refused request leaves the box showing something the model does not hold, and an equal model may never repair it. Replacing false with `isSelected` after the delegate call would fix the refusal case, but it would still overwrite the result of a bind that happens during the call. Restoring first and calling second covers both cases with the same two statements.

There are two differences that a delegate can notice. When a selected friend is tapped, the box stays checked until a model with `isSelected` false is bound, whereas today it clears at once. A second tap before that bind now repeats the request for false instead of asking for true. An unselected row behaves as before in the ordinary case: the first tap and a quick second tap both pass true, and the box stays unchecked in the meantime. I describe this in the documentation of `ShareFriendsDelegate`, since an implementation that accepts a request has to supply new models.

The constructor keeps its parameters and their order, because `ShareEventEpoxyController` builds the model with positional arguments, and its `Delegate` extends `ShareFriendsDelegate`, whose single method keeps its signature. What still has to be checked is that the real delegate rebuilds the models after a deselection too. It probably does, because a newly selected friend can only show a check through a new bind today. The file comment and the comment in `bind` both describe the old handling, so they need new wording.

A test should bind a selected model with a delegate that does nothing, tap the row twice, and expect false both times with the box still checked. The same test should be repeated on the checkbox. A further case should use a delegate that binds a selected model from inside `onFriendStateUpdate` and expect the box to be checked once the tap has finished. An unselected model with an idle delegate should pass true and leave the box unchecked, which pins down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows one friend with a name, an avatar and a checkbox for picking share recipients, and passes
  * taps to a delegate as a user plus the wanted selection. The shown check state is taken from
- * isSelected on each bind. equals and hashCode compare user, isSelected and delegate, so two
- * models with the same values count as the same.
+ * isSelected on each bind and put back to isSelected on each tap, because a tap that leaves the
+ * model unchanged may bring no new bind. equals and hashCode compare user, isSelected and
+ * delegate, so two models with the same values count as the same.
  */
 package app.share
 
@@ -15,6 +16,10 @@
 import app.ui.base.ViewBindingModel
 import app.ui.binding.UserSelectItemBinding
 
+/**
+ * isSelected decides both what the checkbox shows and what a tap asks for. The checkbox itself is
+ * never read, since the platform flips it on its own before its click action runs.
+ */
 class ShareFriendsViewHolder constructor(val user: User, val isSelected: Boolean, delegate: ShareEventEpoxyController.Delegate) : ViewBindingModel<UserSelectItemBinding>(R.layout.viewholder_friends_invite) {
     /**
      * Assigning the controller's Delegate here compiles only because that type is a subtype of
@@ -24,18 +29,15 @@
 
     override fun bind(viewBinding: UserSelectItemBinding) {
         viewBinding.textViewDisplayName.applyUserName(user, "EMPTY")
-        viewBinding.checkBox.isChecked = isSelected
+        showSelection(viewBinding)
         viewBinding.imageViewAvatar.loadAvatar(user)
-        // The row reports the opposite of the checkbox state and the checkbox reports its own state
-        // after the click, then clear
-        // the box; the checked state shown afterwards comes from isSelected on the next bind.
+        // Both targets make the same request, so a tap on the row and a tap on the checkbox cannot
+        // disagree about the wanted selection.
         viewBinding.root.setClickAction {
-            delegate.onFriendStateUpdate(user, !viewBinding.checkBox.isChecked)
-            viewBinding.checkBox.isChecked = false
+            requestToggle(viewBinding)
         }
         viewBinding.checkBox.setClickAction {
-            delegate.onFriendStateUpdate(user, viewBinding.checkBox.isChecked)
-            viewBinding.checkBox.isChecked = false
+            requestToggle(viewBinding)
         }
     }
 
@@ -71,11 +73,34 @@
         return result
     }
 
+    /**
+     * Sets the checkbox to the selection that this model holds.
+     */
+    private fun showSelection(viewBinding: UserSelectItemBinding) {
+        viewBinding.checkBox.isChecked = isSelected
+    }
+
+    /**
+     * Asks the delegate for the opposite of isSelected. The checkbox is restored before the call,
+     * not after it: the delegate may rebind the row while it runs, and a later write would then
+     * overwrite the state of the new model.
+     */
+    private fun requestToggle(viewBinding: UserSelectItemBinding) {
+        showSelection(viewBinding)
+        delegate.onFriendStateUpdate(user, !isSelected)
+    }
+
     override fun toString(): String {
         return "ShareFirendsViewHolder(user=" + user + ", isSelected=" + isSelected + ", delegate=" + delegate + ")"
     }
 
     interface ShareFriendsDelegate {
+        /**
+         * Receives the selection that a tap asks for, which is the opposite of the one the model
+         * holds. The row keeps showing the old selection until a model with the new one is bound,
+         * so an implementation that accepts the request has to supply new models, and one that
+         * refuses it has nothing to undo. Further taps before that bind repeat the same request.
+         */
         fun onFriendStateUpdate(user: User, isSelected: Boolean)
     }
 }
